The error tests for Home only ever make Rate's Click handler fail, and they stop at the first alert. Nothing checks that a failure on another button is reported the same way, that a second failure gets its own dialog, or that a screen whose handler failed can still handle the next event once a working handler is bound. The send-error and symbol-append checks also miss ordinary inputs: a plain string, a single symbol, more than two symbols, and a bad value after a valid one. These gaps should be covered so that error handling stays trustworthy.

The helper behind the failure tests, alertFor, binds a throwing procedure under the fixed symbol Rate$Click, dispatches Click on home.Rate, asserts the dispatch is not handled, and returns the latest alert dialog. Every check of the failure path therefore goes through one component and one handler name. The comment in the helper claims something general, that Home looks the handler up by name at each event. The test only shows this for Rate, which makes the claim read wider than what is checked.

The first test builds two alerts in a row, but it reads each one on its own and never compares them. If Home reused a single dialog and only changed its text, or if the second failure produced no dialog and getLatestAlertDialog handed back the first one again, the message checks on the second alert would catch only part of it. Nothing asserts that the first dialog keeps its own message once a second failure has happened.

What happens after a failure is also untested. The test ends by pressing End Application. A user who dismisses the alert, or simply ignores it, keeps using the screen, and the next event has to work. The tests never show that a failing handler leaves Home able to dispatch normally afterwards.

To cover other components, I generalize the helper rather than copying it. A second alertFor takes the component, the name its handlers are bound under, and the error. It binds name plus "$Click" and dispatches Click on that component. The existing two-argument alertFor keeps its signature and passes home.Rate and "Rate" along. Its callers in the first test keep working, and any other test in the package that calls it still gets the same dialog. The component parameter is typed as Component from the App Inventor runtime, which home.Rate and home.Malaria are passed as, so that import is part of the change. I adjust the helper's comment so that it describes the general case, with Rate$Click as the example.

A new test, everyFailureOpensItsOwnAlert, makes Malaria's Click fail with an IllegalStateException "first". It checks the generic Runtime Error title and the message, just as the Rate case does. Then it makes Rate fail with "second" and asserts that the two dialogs are not the same object. The second dialog must show "second", and the first must still show "first". A failing handler throws before it can do anything, so the test also asserts that no activity was started and that Home is not finishing. The second point matters, because nothing should end the app until the user presses the button.

The recovery test uses something the Ghost test already relies on. That test's comments say that binding home.Malaria$Click under a handler name makes a dispatch open a screen. So, after one failing Rate click, I bind home.Malaria$Click under Rate$Click. Dispatching Rate's Click should now return true, and getNextStartedActivity should be non-null, which shows that the rebound handler actually ran. The latest alert dialog should still be the one from the failure, because a successful event must not raise a new one. I leave out any isFinishing check in this test. Whether opening another screen finishes Home is not something this file establishes, and I only want assertions that follow from what the file already shows.

One alternative is to put these checks inside failingHandlerAlertsTheUser. I don't, because that test ends by finishing Home, and any later dispatch would run on a screen that is shutting down. Separate tests, each starting Home through start, keep the states apart and make a failure point to one behaviour.

For send$Mnerror, the test logs an exception and a null and reads back indices 0 and 1, but it never checks how many entries there are. I add a plain string argument, which should be logged unchanged as "plain text" at index 2. I also assert that the RetValManager tag holds exactly three entries. The existing index reads already assume that nothing else logged under that tag before the calls, so the count adds no new assumption. It does catch an extra log line per call. I extend the comment to say that a string is logged as it is.

For lambda1symbolAppend$V, the present cases are two symbols joined into foobar, and a lone string failing in symbol->string. Two ordinary inputs are missing. With a single symbol, foo, the joined name is "foo", and interning should return the same object as a freshly made foo symbol, so assertSame holds. With three symbols, foo, bar and baz, the result should be the interned foobarbaz, which confirms the join keeps the given order and is not limited to two. On the error side, the current case puts the string first. I add symbol foo followed by the string "bar". If only the first argument were converted, this call would succeed. Since each argument goes through symbol->string, it should throw WrongType with symbol->string in its message as well.

Take the concrete values. Today the input {foo, "bar"} is not exercised at all. After the change it must raise WrongType, and the call with {foo} alone must return the foo symbol itself. In the alert case, a Malaria failure with "first" followed by a Rate failure with "second" must yield two distinct dialogs titled Runtime Error, reading "first" and "second" respectively. No activity may start during either failure.

The WrongType local is reassigned for the second error case. The lambdas never capture it, so it need not be effectively final. New assertions need assertNotNull and assertNotSame imported from JUnit's Assert alongside the existing static imports. The header comment gains a sentence about failures on any component, fresh dialogs and recovery after rebinding, so that it still describes everything the class checks. No existing assertion is dropped or loosened.

@@ -1,5 +1,7 @@
 /*
  * Checks what Home does when things go wrong. A handler that throws turns into an alert dialog. An
+ * alert dialog, whichever component's handler fails, each failure gets a dialog of its own, and a
+ * handler bound again after a failure handles the next event normally. An
  * event whose registered name or source matches no bound component goes unhandled and opens
  * nothing. send-error logs the text of its argument. The symbol-append lambda joins symbols and
  * rejects other values. Every test that needs a screen starts Home through HomeStartTest.start.
@@ -9,6 +11,8 @@
 import static com.brirevex.medicine_health.HomeStartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +23,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
@@ -51,12 +56,17 @@
     }
 
     static AlertDialog alertFor(Home home, RuntimeException error) {
-        // Rebinding Rate$Click in the form environment changes what runs on Rate's Click, which
-        // shows that Home looks the handler up by name at each event.
-        home.addToFormEnvironment(misc.string$To$Symbol("Rate$Click"), throwing(error));
+        return alertFor(home, home.Rate, "Rate", error);
+    }
+
+    static AlertDialog alertFor(Home home, Component component, String name, RuntimeException error) {
+        // Rebinding the Click handler in the form environment, Rate$Click for Rate, changes what
+        // runs on that component's Click, which shows that Home looks the handler up by name at
+        // each event.
+        home.addToFormEnvironment(misc.string$To$Symbol(name + "$Click"), throwing(error));
         // When its handler throws, the event counts as not handled; the error shows up only as the
         // alert read back below.
-        assertFalse(EventDispatcher.dispatchEvent(home.Rate, "Click"));
+        assertFalse(EventDispatcher.dispatchEvent(component, "Click"));
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -83,6 +93,38 @@
     }
 
     @Test
+    public void everyFailureOpensItsOwnAlert() {
+        Home home = start();
+        // The failing handler need not be Rate's: Malaria's Click is looked up by name the same
+        // way, and its failure reaches the user through the same kind of alert.
+        AlertDialog first = alertFor(home, home.Malaria, "Malaria", new IllegalStateException("first"));
+        assertEquals("Runtime Error", shadowOf(first).getTitle().toString());
+        assertEquals("first", shadowOf(first).getMessage().toString());
+        // A second failure opens a new dialog with its own message and leaves the first unchanged.
+        AlertDialog second = alertFor(home, new IllegalStateException("second"));
+        assertNotSame(first, second);
+        assertEquals("second", shadowOf(second).getMessage().toString());
+        assertEquals("first", shadowOf(first).getMessage().toString());
+        // Neither failing handler got far enough to open a screen, and nothing ends the app until
+        // the user presses the button.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void handlerWorksAgainOnceRebound() {
+        Home home = start();
+        AlertDialog alert = alertFor(home, new IllegalStateException("no network"));
+        // Binding a working procedure under the same name is enough for the next Click to be
+        // handled; Malaria's own handler opens a screen, so a started activity shows that it ran.
+        home.addToFormEnvironment(misc.string$To$Symbol("Rate$Click"), home.Malaria$Click);
+        assertTrue(EventDispatcher.dispatchEvent(home.Rate, "Click"));
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        // The handled event raised no alert of its own; the latest one is still the failure's.
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void eventsForUnboundNamesAreDropped() {
         Home home = start();
         EventDispatcher.registerEventForDelegation(home, "Ghost", "LongClick");
@@ -103,13 +145,16 @@
     public void sendErrorReportsTheText() throws Throwable {
         Home home = start();
         // send$Mnerror is the procedure form of sendError. It logs its argument's text under
-        // RetValManager, so an exception is logged as its toString and null is logged as a null
-        // message.
+        // RetValManager, so an exception is logged as its toString, null is logged as a null
+        // message and a string is logged as it is. Each call logs exactly one entry.
         home.send$Mnerror.apply1(new IllegalStateException("lost"));
         home.send$Mnerror.apply1(null);
+        home.send$Mnerror.apply1("plain text");
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("RetValManager");
+        assertEquals(3, sent.size());
         assertEquals("java.lang.IllegalStateException: lost", sent.get(0).msg);
         assertNull(sent.get(1).msg);
+        assertEquals("plain text", sent.get(2).msg);
     }
 
     @Test
@@ -118,8 +163,14 @@
         // which is why assertSame holds against a freshly made foobar symbol.
         Object foobar = Home.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("foo"), misc.string$To$Symbol("bar")});
         assertSame(misc.string$To$Symbol("foobar"), foobar);
+        // A single symbol comes back as itself, and three symbols are joined in the order given.
+        assertSame(misc.string$To$Symbol("foo"), Home.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("foo")}));
+        assertSame(misc.string$To$Symbol("foobarbaz"), Home.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("foo"), misc.string$To$Symbol("bar"), misc.string$To$Symbol("baz")}));
         // A string in place of a symbol fails inside symbol->string with Kawa's WrongType error.
         WrongType wrong = assertThrows(WrongType.class, () -> Home.lambda1symbolAppend$V(new Object[] {"foo"}));
         assertTrue(wrong.getMessage().contains("symbol->string"));
+        // The same holds for a string after a valid symbol, so every argument is checked.
+        wrong = assertThrows(WrongType.class, () -> Home.lambda1symbolAppend$V(new Object[] {misc.string$To$Symbol("foo"), "bar"}));
+        assertTrue(wrong.getMessage().contains("symbol->string"));
     }
 }
